The matching round's paint method runs every frame but redoes the same geometry each time. It calls GameScreen2.cosine and sine, and does a multiply and two shifts, for every tile of the small ring and the carousel, plus once more for the current tile. That is 66 trigonometry calls a frame, almost all of them for angles that never change. It also asks the card image for its size several times per card. On slow handsets this costs frame time during the minute of play. Tile and card positions must stay pixel-for-pixel the same.

Every frame, paint draws the card row, then the small ring of sixteen tiles, then the carousel band, then the current tile again with its marks. Each ring tile's position comes from 5120 * GameScreen2.cosine(angle) >> 8 >> 8 and the matching sine expression. The angle is 0xff & 15 - (l << 4) + 48. Each carousel tile uses 12800 times the cosine or sine of the same angle with carouselAngle.x >> 8 added. The current tile recomputes its carousel spot on its own. In total that is 32 calls for the ring, 32 for the carousel and 2 for the current tile, 66 static calls into another class each frame. Each call also brings a multiply and two shifts.

Most of this work repeats. A ring tile's angle depends only on its index l, so its offset from the ring's centre is fixed for the whole round. Only ringCentre.x is added at draw time. A carousel tile's angle is (63 - 16 * k2 + (carouselAngle.x >> 8)) & 0xff. That always lands on one of 256 values, and the position for a given angle never changes, because the centre (64, 48) and radius 12800 are constants in the code. So the carousel needs a 256-entry table for x and one for y, and the ring needs a 16-entry table for each.

I build those tables in loadImages. The header already requires loadImages to run before paint, so nothing new is demanded of callers: GameMidlet calls loadImages once after constructing the screen, and the test helper does the same before reset. I keep the tables out of a static initializer on purpose. I am not certain GameScreen2's sine and cosine are ready at class-load time, so calling them where loadImages already runs other setup is safer. The constructor would also work, but filling the tables beside the image slicing keeps all one-time preparation in one place.

For the ring, I deliberately keep reading ringCentre.x every frame and cache only the offsets. ringCentre is a MovingPoint and a package-visible field. This class never steps it, but some other code probably could, and baking the centre into the table would quietly freeze it. With offsets only, i1 becomes (ringCentre.x >> 8) + ringDx[l] and k1 becomes 33 + ringDy[l]. Each table entry is computed with exactly the expression that stood inline, 5120 * GameScreen2.cosine(a) >> 8 >> 8, so the values match bit for bit. I hoist ringCentre.x >> 8 into one local shared by both ring loops. The drawing order stays as it is: 9..15 first, then 8 down to 0, so lower indices still end on top.

For the carousel, I compute one base per frame, turn = 63 + (carouselAngle.x >> 8), and index with turn - (k2 << 4) & 0xff. In Java, & binds after + and -, so this is ((turn - 16 * k2) & 0xff), the same kind of masking the old expression did. The old sum 15 - (k2 << 4) + 48 + (carouselAngle.x >> 8) is equal as a 32-bit integer to 63 + (carouselAngle.x >> 8) - 16 * k2, because integer addition wraps the same way in any order. So the masked index is identical. The table entry already holds 64 + (12800 * cosine(a) >> 8 >> 8) and 48 + (12800 * sine(a) >> 8 >> 8), again exactly the old expressions. The current tile uses the same turn and the same tables.

Here is a worked case. Suppose ten tiles are matched and the carousel has settled, so carouselAngle.x >> 8 is 160. For tile 10, the old angle is 0xff & (15 - 160 + 48 + 160) = 63. The new code has turn 223, and 223 - 160 = 63, masked to 63, which is the same entry. For tile 3, the old angle is 0xff & (15 - 48 + 48 + 160) = 175. The new one is 223 - 48 = 175. On the ring, tile 9 gives -81 & 0xff = 175 both in the old inline form and in the table loop, which uses the same expression with l = 9.

The card row has a smaller but real repeat. For every card, paint calls cardImages[0].getWidth() for the marker x, once more for the step to the next card, and getHeight() for the marker y. The starting j also calls getWidth(). These values cannot change within a frame, so I read the width once into cardWidth and the marker baseline once into markerY. j still starts at 64 - ((cardWidth << 2) + 9 >> 1), which is 4 for the 28-pixel cards loadImages cuts, so the comment above it stays true.

I considered a generic 256-entry sine and cosine cache that both rings share. The two rings have different radii, though, and the carousel also has a fixed centre, so a pre-scaled table per use saves the multiply and the shift as well as the call. A shared cache would save only the call. The memory cost is small: two 256-int arrays and two 16-int arrays, about 2 KB, allocated once per loadImages call.

Some comments need mending. The explanation of the 12800 radius and the 16-unit step moves from the carousel loop into the table-building code, where those numbers now live. The same goes for the ring's 5120 radius and the tile 9 example. The comment above the ring loops no longer speaks of computing trigonometry there. The comments about the drawn window, the clip band and the current tile settling at angle 63 stay, because their facts still hold: at rest turn - 16r equals 63.

Edge cases follow the old code. When revealedCount reaches 16, the current-tile block is still skipped by its guard, so no table lookup uses that index. carouselAngle.x can run above 255 << 8 as the wheel keeps turning, and may go negative when moveTo eases. The & 0xff mask keeps the index in 0..255 either way, just as it kept the old trigonometry argument in range. The ring tables are indexed only by 0..15 from the two loops, which match the table length.

Nothing outside paint and loadImages changes meaning. update, reset and deal are untouched. The state machine, scoring and result reporting behave as before. The new fields are package-visible like the others, but nothing else in the program needs them.

The header claim that paint needs loadImages and reset to have run first is still accurate, and it now matters slightly more: paint before loadImages would fail on the null tables. That is no different from before, when it would have failed on the null images. So I don't add a guard, which would only cost time on the hot path.

A test should pin down that positions are unchanged. It can build a screen, run loadImages, and then, for every angle 0..255, check that carouselX and carouselY equal 64 + (12800 * GameScreen2.cosine(a) >> 8 >> 8) and 48 + (12800 * GameScreen2.sine(a) >> 8 >> 8). For l in 0..15, it can check ringDx and ringDy against the 5120 forms with angle 0xff & 15 - (l << 4) + 48. A second check should cover the index arithmetic with a negative carouselAngle.x and with one above 0xff00, confirming that turn - (k2 << 4) & 0xff equals the old masked sum. The existing update-driven tests should pass unchanged, since they never call paint.

@@ -75,6 +75,18 @@
      * fixed at 33 in paint.
      */
     MovingPoint ringCentre;
+    /**
+     * Offsets of the 16 small-ring tiles from the ring's centre, built by loadImages so paint
+     * does no trigonometry for the ring; the centre itself is still read every frame.
+     */
+    int ringDx[];
+    int ringDy[];
+    /**
+     * Screen position of a carousel tile at each of the 256 angle units, with the centre (64, 48)
+     * and radius 50 already applied; built by loadImages.
+     */
+    int carouselX[];
+    int carouselY[];
     boolean dismissed;
     int score;
     int state;
@@ -104,7 +116,10 @@
         // centres four cards with three 3-pixel gaps; 28-pixel cards give (112 + 9) >> 1 = 60, so
         // j = 4.
         int i = 160 - shadowImages[0].getHeight();
-        int j = 64 - ((cardImages[0].getWidth() << 2) + 9 >> 1);
+        int cardWidth = cardImages[0].getWidth();
+        int j = 64 - ((cardWidth << 2) + 9 >> 1);
+        // The markers sit centred on each card's top edge.
+        int markerY = i - cardImages[0].getHeight();
         for (int k = 0; k < 4; k++)
         {
             if (now < flipTime)
@@ -112,30 +127,30 @@
             else
             if (k == selected && hideUntil > now)
             {
-                markers[2].draw(g, j + (cardImages[0].getWidth() >> 1), i - cardImages[0].getHeight(), k, 0, 33);
+                markers[2].draw(g, j + (cardWidth >> 1), markerY, k, 0, 33);
                 // A right pick marks the card used at once, so solved keeps its face visible for
                 // the 500 ms. A wrong pick on a used card shows no face.
                 if (solved || slots[k][1] != 1)
                     g.drawImage(cardImages[slots[k][0]], j, i, 36);
             } else
             if (slots[k][1] == 1)
-                markers[1].draw(g, j + (cardImages[0].getWidth() >> 1), i - cardImages[0].getHeight(), k, 0, 33);
+                markers[1].draw(g, j + (cardWidth >> 1), markerY, k, 0, 33);
             else
             {
                 g.drawImage(cardImages[slots[k][0]], j, i, 36);
-                markers[0].draw(g, j + (cardImages[0].getWidth() >> 1), i - cardImages[0].getHeight(), k, 0, 33);
+                markers[0].draw(g, j + (cardWidth >> 1), markerY, k, 0, 33);
             }
 
-            j += cardImages[0].getWidth() + 3;
-        }
-
-        // tiles are placed on a ring; trigonometry results are fixed point
+            j += cardWidth + 3;
+        }
+
+        // tiles are placed on a ring around (ringCentre.x, 33); their offsets from the centre
+        // come from ringDx and ringDy, so only the centre is read here.
+        int ringX = ringCentre.x >> 8;
         for (int l = 9; l < 16; l++)
         {
-            // Radius 5120 is 20 pixels in 8.8 around (ringCentre.x, 33). Since & binds after the
-            // sums, the angle is (63 - 16 * l) & 0xff; tile 9 gives -81 & 0xff = 175.
-            int i1 = (ringCentre.x >> 8) + (5120 * GameScreen2.cosine(0xff & 15 - (l << 4) + 48) >> 8 >> 8);
-            int k1 = 33 + (5120 * GameScreen2.sine(0xff & 15 - (l << 4) + 48) >> 8 >> 8);
+            int i1 = ringX + ringDx[l];
+            int k1 = 33 + ringDy[l];
             if (cells[l][1] == 1)
                 g.drawImage(highlightedTiles[cells[l][0]], i1, k1, 3);
             else
@@ -146,8 +161,8 @@
         // neighbours overlap.
         for (int i2 = 8; i2 >= 0; i2--)
         {
-            int j1 = (ringCentre.x >> 8) + (5120 * GameScreen2.cosine(0xff & 15 - (i2 << 4) + 48) >> 8 >> 8);
-            int l1 = 33 + (5120 * GameScreen2.sine(0xff & 15 - (i2 << 4) + 48) >> 8 >> 8);
+            int j1 = ringX + ringDx[i2];
+            int l1 = 33 + ringDy[i2];
             if (cells[i2][1] == 1)
                 g.drawImage(highlightedTiles[cells[i2][0]], j1, l1, 3);
             else
@@ -157,12 +172,14 @@
         // With the circle centred at y 48 and radius 50, this band lets only the lower arc, y 80
         // to 98, show.
         g.setClip(4, 80, 124, 34);
+        // carouselAngle is 8.8; tile k2 sits at angle (turn - 16 * k2) & 0xff, the same sum the
+        // carousel tables were built from, so each position is one lookup.
+        int turn = 63 + (carouselAngle.x >> 8);
         for (int k2 = 0; k2 < 16; k2++)
         {
-            // The carousel radius of 12800 is 50 pixels in 8.8, and carouselAngle is 8.8 as well. Each
-            // index steps 16 angle units, so 16 tiles fill the 256-unit circle.
-            int i3 = 64 + (12800 * GameScreen2.cosine(0xff & 15 - (k2 << 4) + 48 + (carouselAngle.x >> 8)) >> 8 >> 8);
-            int j5 = 48 + (12800 * GameScreen2.sine(0xff & 15 - (k2 << 4) + 48 + (carouselAngle.x >> 8)) >> 8 >> 8);
+            int a = turn - (k2 << 4) & 0xff;
+            int i3 = carouselX[a];
+            int j5 = carouselY[a];
             // Only a window is drawn: matched tiles more than seven behind and unmatched ones more
             // than seven ahead are skipped. With revealedCount 10, matched 3..9 and unmatched
             // 10..15 show.
@@ -181,8 +198,9 @@
         {
             // Once the carousel settles at revealedCount * 16, the angle is 63 - 16r + 16r = 63,
             // the spot where tile 0 starts.
-            int j3 = 64 + (12800 * GameScreen2.cosine(0xff & 15 - (revealedCount << 4) + 48 + (carouselAngle.x >> 8)) >> 8 >> 8);
-            int k5 = 48 + (12800 * GameScreen2.sine(0xff & 15 - (revealedCount << 4) + 48 + (carouselAngle.x >> 8)) >> 8 >> 8);
+            int a = turn - (revealedCount << 4) & 0xff;
+            int j3 = carouselX[a];
+            int k5 = carouselY[a];
             if (cells[revealedCount][1] == 1)
                 g.drawImage(highlightedTiles[cells[revealedCount][0]], j3, k5, 3);
             else
@@ -253,6 +271,26 @@
         cursor = new Sprite(247, 211);
         tileLabel = new Sprite(248, 212);
         dealsLeftLabel = new Sprite(249, 213);
+        // Tile positions for paint, built once. On the small ring the radius 5120 is 20 pixels in
+        // 8.8; since & binds after the sums, tile l sits at angle (63 - 16 * l) & 0xff, and tile 9
+        // gives -81 & 0xff = 175.
+        ringDx = new int[16];
+        ringDy = new int[16];
+        for (int l = 0; l < 16; l++)
+        {
+            int a = 0xff & 15 - (l << 4) + 48;
+            ringDx[l] = 5120 * GameScreen2.cosine(a) >> 8 >> 8;
+            ringDy[l] = 5120 * GameScreen2.sine(a) >> 8 >> 8;
+        }
+        // The carousel radius of 12800 is 50 pixels in 8.8 around (64, 48). Each tile index steps
+        // 16 angle units, so 16 tiles fill the 256-unit circle; every unit gets an entry.
+        carouselX = new int[256];
+        carouselY = new int[256];
+        for (int a = 0; a < 256; a++)
+        {
+            carouselX[a] = 64 + (12800 * GameScreen2.cosine(a) >> 8 >> 8);
+            carouselY[a] = 48 + (12800 * GameScreen2.sine(a) >> 8 >> 8);
+        }
     }
 
     final void reset()
